The people detail screen shows a person's birthday and, for someone who has died, their death day, but never how old they are. Readers have to work out a living person's current age, or the age at which someone died, from the two dates themselves. The birthday row should show the current age of a living person, for example "(age 67)". The death-day row should show the age at death, for example "(aged 45)". When a date is missing, cannot be read strictly, or would give a negative age, no age should appear, and the rest of the row should read exactly as it does today.

Today `showPeopleDetail` fills the birthday row by passing `DateUtils.INSTANCE.formatDate(people.getBirthday())` into `R.string.people_detail_birthday_format`, with "N/A" as the fallback when the birthday is null or blank. The death-day row works the same way with `people_detail_death_day_format`, and the whole row is hidden when no death day is given. Both rows show a formatted date and nothing else. The two raw strings are already in hand, so deriving an age from them is a gap in what the screen presents, not missing data.

The strings in these rows are probably in the `yyyy-MM-dd` form that the details request returns. The code cannot rely on that blindly, though: a string that is not blank still passes the present checks and goes to `formatDate`, whatever its shape. So I parse the dates myself and use a strict reading. I use a `SimpleDateFormat` with `setLenient(false)` and parse through a `ParsePosition`. I accept the result only when the whole trimmed string was consumed. Without lenient off, a value like "1970-13-45" would roll over into a shifted but valid-looking date. Without the position check, trailing junk after a valid prefix would be accepted silently. A value that fails yields null, and a null date means no age. I fix the locale to `Locale.US` so that a device locale with other digits or another calendar does not affect how a machine-formatted date is read.

The age itself is whole years from birth to a reference date. I take the year difference and subtract one when the reference month comes before the birth month, or when the months are equal and the reference day comes before the birth day. The reference is `Calendar.getInstance()` for a living person and the parsed death date for a deceased one. If the result is negative I return null instead of a number. A death day before the birthday, or a birthday in the future, points to bad data, and showing "age -3" would be worse than showing nothing. Someone born on 29 February counts a new year on 1 March in non-leap years: on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. I think that is acceptable.

I keep these two steps in small static, package-visible methods, `parsePersonDate` and `computeAgeYears`. Taking the reference as a parameter, instead of reading the clock inside the calculation, lets a test fix "today". The only place that uses the clock as a reference is the birthday call in `showPeopleDetail`.

The next question is where the age goes. The birthday format resource takes a single string argument, and I do not want to change resources for this. I append the age to the argument: the formatted date plus a suffix such as " (age 67)". A concatenation like this works whatever exact type `formatDate` returns, so I do not depend on its signature. The suffix is an empty string when the age is null, so every case without an age produces exactly the text it produces today. The suffix formats are hard-coded English in the same way as the "N/A" fallback already in this method. I keep them as named constants next to the fields so they sit in one place: `AGE_SUFFIX_FORMAT` is " (age %d)" and `AGE_AT_DEATH_SUFFIX_FORMAT` is " (aged %d)". The finished suffix is passed as a `%s` argument into the outer `String.format`, so its parentheses and digits are never read as a format pattern.

A second option would be to show the age as a new row of its own. That needs a layout view that this screen does not have, and it would separate the age from the date it is measured against. Putting it inside the existing rows keeps the layout untouched.

It matters which row gets which age. A deceased person should not get a "current age" on the birthday row, because that number would keep growing after their death. So I compute `hasDeathDay` once, using the same null-or-blank test the death-day row already uses. When it is true, the birthday row gets no age and the death-day row gets the age at death. This holds even when the death-day string does not parse. In that case the person is known to be dead, but no age can be computed, so neither row shows one. The death-day branch now tests `hasDeathDay` instead of repeating the condition, so the visibility of that row is decided exactly as before.

The birthday is parsed once before the birthday branch and reused for the age at death, so both ages are measured from the same start date. When the birthday is missing, the "N/A" branch is unchanged, and the parsed birth date is null. The death-day row then still shows its date, without an age.

Here is an example. A living person has the birthday "1956-07-09". Today the row reads the birthday format filled with the formatted date alone. With the new code, when the device date is 2024-07-08, `computeAgeYears` gives 2024 − 1956 = 68, minus one because the 9th of July has not been reached, so 67. The row ends in " (age 67)". On 2024-07-09 the same call gives 68.

A second example is a person with birthday "1946-09-05" and death day "1991-11-24". Today the birthday row shows the date and the death-day row shows the death date, both without an age. With the new code, the birthday row is unchanged, because `hasDeathDay` suppresses the current age. The death-day row computes 1991 − 1946 = 45; November is after September, so nothing is subtracted, and the row ends in " (aged 45)". If the death day were instead "1940-01-01", the difference would come out as −7 and the suffix would be empty.

Other parts of the method need no change. The place-of-birth row sits between the two rows I touch and stays as it is. The popularity, name, gender and image handling have nothing to do with dates. The comment above the birthday block currently describes only the visibility rules. I extend it to say which row carries which age and when no age is shown. I also add a sentence to the class header, which lists what the screen fills in.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them come from the standard library. Nothing about the static accessors used by `FavoriteClickListener` and `FavoriteResultCallback` changes, and the intent contract used by the navigator stays the same.

A test of `computeAgeYears` should pin down four things: the day before and the day of a birthday; a reference earlier than the birth date giving null; 29 February on 28 February and on 1 March of a non-leap year; and an age of 0 on the birth date itself. A test of `parsePersonDate` should check that "1970-13-45", "1970", "1970-01-01x" and a blank string all give null, and that " 1970-01-01 " parses after trimming.

@@ -5,7 +5,8 @@
  * from a local favorites lookup at start and are changed again by FavoriteClickListener and
  * FavoriteResultCallback through the static accessors. The screen moves between progress, content,
  * error and offline states via showScreenState, and onRetry starts a fresh detail load whenever
- * the device is online.
+ * the device is online. When the dates can be read, the birthday row also carries a living
+ * person's current age and the death-day row carries the age at death.
  */
 package com.zenvotro.moviestv.ui.activities.people_detail;
 
@@ -32,9 +33,14 @@
 import com.zenvotro.moviestv.util.TmdbHelper;
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -51,6 +57,20 @@
 	private long peopleId = -1;
 	private ImageAdapter imagesAdapter;
 	private PeopleDetailPresenter presenter;
+
+	/**
+	 * Birthday and death-day strings are read in this pattern; anything that does not parse
+	 * strictly and completely gets no age.
+	 */
+	private static final String PERSON_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Appended to the formatted birthday of a living person.
+	 */
+	private static final String AGE_SUFFIX_FORMAT = " (age %d)";
+	/**
+	 * Appended to the formatted death day of a deceased person.
+	 */
+	private static final String AGE_AT_DEATH_SUFFIX_FORMAT = " (aged %d)";
 
 	/**
 	 * These static accessors give the listener classes in this package access to private state and
@@ -79,6 +99,59 @@
 			((CustomTextView) findViewCached(R.id.mBtnAddRemoveFavorite)).setText(getString( R.string.people_detail_add_to_favorites));
 			((CustomTextView) findViewCached(R.id.mBtnAddRemoveFavorite)).setBackgroundColor(ContextCompat.getColor(this, R.color.transition_green));
 		}
+	}
+
+	/**
+	 * Parses a birthday or death-day string strictly. Values such as "1970-13-45", a bare year or
+	 * a date followed by extra characters give null instead of a shifted or partial date.
+	 */
+	static Calendar parsePersonDate(String value) {
+		if (value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(PERSON_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Whole years from birth to reference, counting a year only once its birthday has been
+	 * reached. Returns null when either date is missing or the reference lies before the birth,
+	 * which points at bad data.
+	 */
+	static Integer computeAgeYears(Calendar birth, Calendar reference) {
+		if (birth == null || reference == null) {
+			return null;
+		}
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+
+	/**
+	 * An empty suffix when no age is known, so the row text stays as it would be without ages.
+	 */
+	private static String ageSuffix(String suffixFormat, Integer age) {
+		if (age == null) {
+			return "";
+		}
+		return String.format(suffixFormat, age);
 	}
 
 	private void initialize() {
@@ -190,10 +263,17 @@
 			}
 
 			// Birthday and place of birth always stay visible with N/A as the fallback, while the
-			// death-day row is hidden when no date is given.
+			// death-day row is hidden when no date is given. A living person's birthday carries the
+			// current age and a death day carries the age at death; a date that does not parse, or
+			// one that would give a negative age, shows no age at all.
+			boolean hasDeathDay = people.getDeathday() != null && !StringsKt.isBlank(people.getDeathday());
+			Calendar birthDate = parsePersonDate(people.getBirthday());
 			if (people.getBirthday() != null && !StringsKt.isBlank(people.getBirthday())) {
+				// A deceased person gets no current age here, even when the death day cannot be read.
+				Integer currentAge = hasDeathDay ? null : computeAgeYears(birthDate, Calendar.getInstance());
 				((CustomTextView) findViewCached(R.id.mTvBirthday)).setText(String.format(
-						getString( R.string.people_detail_birthday_format), DateUtils.INSTANCE.formatDate(people.getBirthday())));
+						getString( R.string.people_detail_birthday_format),
+						DateUtils.INSTANCE.formatDate(people.getBirthday()) + ageSuffix(AGE_SUFFIX_FORMAT, currentAge)));
 			} else {
 				((CustomTextView) findViewCached(R.id.mTvBirthday)).setText(String.format(getString( R.string.people_detail_birthday_format), "N/A"));
 			}
@@ -204,9 +284,11 @@
 				((CustomTextView) findViewCached(R.id.mTvPlaceOfBirth)).setText(String.format(getString( R.string.people_detail_place_of_birth_format), "N/A"));
 			}
 
-			if (people.getDeathday() != null && !StringsKt.isBlank(people.getDeathday())) {
+			if (hasDeathDay) {
 				findViewCached(R.id.mTvDeathDay).setVisibility(View.VISIBLE);
-				((CustomTextView) findViewCached(R.id.mTvDeathDay)).setText(String.format(getString( R.string.people_detail_death_day_format), DateUtils.INSTANCE.formatDate(people.getDeathday())));
+				Integer ageAtDeath = computeAgeYears(birthDate, parsePersonDate(people.getDeathday()));
+				((CustomTextView) findViewCached(R.id.mTvDeathDay)).setText(String.format(getString( R.string.people_detail_death_day_format),
+						DateUtils.INSTANCE.formatDate(people.getDeathday()) + ageSuffix(AGE_AT_DEATH_SUFFIX_FORMAT, ageAtDeath)));
 			} else {
 				findViewCached(R.id.mTvDeathDay).setVisibility(View.GONE);
 			}
